The reverse geocoder answer hands back its places only in the order the service chose. Nothing in the entity says how far each place is from the point that was looked up. The call screen simply shows the first place, and the address chooser lists them as they came. We want each place to be able to tell its distance in meters from a given point. We also want the result to give its places nearest first, and to give the single nearest place. The parcelled form and the existing getters must stay exactly as they are.

Today `TencentPoiItemEntity` is a plain holder for the geocoder reply. There is a status and a result, the result holds a list of `PoisEntity`, and each of those has a title, an address and a `LocationEntity` with `lat` and `lng`. The only behaviour in the file is the Parcelable plumbing that lets places travel in a Bundle to the address chooser. Everything else is getters.

The calling code leans on list order. The call screen reads `getPois().get(0)` and shows its address and title as the resolved address. It then copies the whole list into `poiList` for the chooser. So "the first place" is treated as "the place the user is at", but nothing guarantees that. The coordinates needed to check it are already here, in every `LocationEntity`. What is missing is any way to measure distance between two of them, and any way to rank the places by it. Every screen that wants this would otherwise write its own trigonometry, and the entity is the natural owner.

I want three capabilities. A location can measure the distance to another location. A place can measure its distance to a point, even when its own location is absent. The result can return its places ordered by that distance, or just the nearest one. Callers also need a way to express "the point I asked about" as a `LocationEntity`. The only constructor today is the protected Parcel one, so I give `LocationEntity` a public constructor that takes latitude and longitude. Adding a constructor does not change how the JSON layer builds these objects, because the Parcel constructor was already the only one and there is still no no-argument one.

For the distance I use the haversine formula on a sphere of radius 6371000 meters, kept in a private constant `EARTH_RADIUS_METERS`. The formula converts the latitude and longitude differences to radians and builds `a` from the squared half-angle sines and the cosines of both latitudes. The result is `2 * R * atan2(sqrt(a), sqrt(1 - a))`. Places returned by a reverse geocoder lie within a few kilometres of the query, so the spherical error is far below anything a user would notice. A flat equirectangular approximation would be cheaper, but sorting a short list costs nothing, and haversine stays correct if someone later uses `distanceTo` for longer spans. Everything it needs is in `java.lang.Math`, so no new dependency comes in.

Take a point at 39.9, 116.4 and a place at 39.91, 116.4. The latitude difference is 0.01 degrees, about 1.745e-4 radians, and the longitude difference is zero. So `a` is sin²(8.73e-5), about 7.6e-9, and the distance comes out near 6371000 × 1.745e-4, roughly 1112 meters. Under the present code this question cannot be asked at all. Identical coordinates give `a` equal to 0 and a distance of exactly 0.

The missing-data cases need a deliberate answer. A place may arrive without a `location`, since the Parcel constructor explicitly keeps a null location null. The caller may also pass a null point. In both cases `PoisEntity.distanceTo` returns `Double.NaN` rather than a sentinel such as -1. A negative sentinel would sort ahead of every real distance, which is exactly wrong. `NaN` is honest about "unknown", and `Double.compare` orders it after every real number, so unlocated places fall to the end of a sort with no extra branches. `LocationEntity.distanceTo` also returns `NaN` for a null argument, so the rule holds whichever level is called.

`getPoisByDistance` on `ResultEntity` always returns a fresh `ArrayList`. When `pois` is null it returns that list empty, so callers can iterate without the null checks the call screen currently writes by hand. It copies before sorting so the list the getter exposes keeps its server order. This matters because the call screen probably still passes that original list on to the chooser, and reordering it underneath would be a surprise. The sort is `Collections.sort` with an anonymous `Comparator`, written in the same anonymous-class style the file already uses for its `Creator`s. The captured point is declared `final` so this also compiles on older language levels.

`Collections.sort` is stable, and that gives a useful property for free. If the point is null, every distance is `NaN` and every comparison returns 0, so the list comes back in the geocoder's order. Places without a location also keep their relative server order among themselves at the tail. Places at exactly the same distance keep their relative order too. A test should pin all three: null point means unchanged order, unlocated places come last in original order, and ties do not swap.

`getNearestPoi` is a thin convenience over the sorted list. It returns its first element, or null when there are no places. I considered a linear scan for the minimum instead of sorting. But the lists are short, and reusing the sort keeps one definition of "nearest", including the stable tie-breaking and the placement of `NaN`, so the two methods can never disagree. One edge is worth stating. If every place lacks a location, `getNearestPoi` returns the first place in server order, not null. That matches what the call screen does today, taking the first place, which is the least surprising fallback.

The Parcelable side must not move. `writeToParcel` and the Parcel constructors stay untouched, and the new constant is static, so nothing new is written or read. A `PoisEntity` parcelled by the call screen and read back by the chooser produces the same bytes as before. The new public `LocationEntity` constructor is separate from the Parcel one and is not used by `CREATOR`.

Nothing existing changes shape. `getStatus`, `getResult`, `getPois`, `getTitle`, `getAddress`, `getLocation`, `getLat` and `getLng` keep their signatures and return values. The call screen's `get(0)` logic, the chooser's `getParcelableArrayList` and the holder's cast all compile and behave exactly as now. Switching those screens to the nearest-first ordering is a follow-up for each screen. The entity only makes it possible.

The file needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `List` import. The comments need updating so they stay true. The class comment now mentions that the result can rank its places by distance, the `PoisEntity` comment mentions distance to a point, and the `LocationEntity` comment describes the constructor and measurement. The comment on the Parcel constructor about reading order is still accurate and stays as it is.

For tests, I would build a `ResultEntity` whose pois come from a Parcel or from JSON. Take three places at 0.02, 0.01 and 0.03 degrees of latitude north of a point, and check that `getPoisByDistance` returns them as 0.01, 0.02, 0.03. Check that the original `getPois()` order is unchanged afterwards. Add a place with no location and check that it comes last. Check `distanceTo` against the roughly 1112 meter figure within a meter or two, and check that it is zero for identical points and `NaN` for a null point. Finally, check that a null `pois` gives an empty list and a null nearest place.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Answer of the reverse geocoder: status 0 is success, and result lists the places near the
- * point asked for.
+ * point asked for. The result can also hand its places back ordered by their distance from a
+ * given point, nearest first.
  */
 public class TencentPoiItemEntity {
 
@@ -31,8 +35,37 @@
     }
 
     /**
-     * One place: its title, its address and where it lies. Parcelable, as the places are handed
-     * to the address chooser in a Bundle.
+     * The places ordered by their distance from the given point, nearest first. Places without a
+     * location, or all places when the point is null, keep the order the geocoder gave them and
+     * come after the located ones. Returns a new list, empty when there are no places; the list
+     * returned by getPois keeps its order.
+     */
+    public List<PoisEntity> getPoisByDistance(final PoisEntity.LocationEntity point) {
+      List<PoisEntity> sorted = new ArrayList<>();
+      if (pois == null) {
+        return sorted;
+      }
+      sorted.addAll(pois);
+      Collections.sort(sorted, new Comparator<PoisEntity>() {
+        @Override
+        public int compare(PoisEntity a, PoisEntity b) {
+          return Double.compare(a.distanceTo(point), b.distanceTo(point));
+        }
+      });
+      return sorted;
+    }
+
+    /**
+     * The place nearest to the given point, or null when there are no places.
+     */
+    public PoisEntity getNearestPoi(PoisEntity.LocationEntity point) {
+      List<PoisEntity> sorted = getPoisByDistance(point);
+      return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * One place: its title, its address and where it lies, and how far that is from a given
+     * point. Parcelable, as the places are handed to the address chooser in a Bundle.
      */
     public static class PoisEntity implements Parcelable {
 
@@ -87,12 +120,31 @@
       }
 
       /**
-       * Latitude and longitude of a place.
+       * Distance in meters from this place to the given point, or Double.NaN when this place has
+       * no location or the point is null.
+       */
+      public double distanceTo(LocationEntity point) {
+        if (location == null || point == null) {
+          return Double.NaN;
+        }
+        return location.distanceTo(point);
+      }
+
+      /**
+       * Latitude and longitude of a place, or of a point built by the caller to measure
+       * distances from.
        */
       public static class LocationEntity implements Parcelable {
 
         private double lat;
         private double lng;
+
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        public LocationEntity(double lat, double lng) {
+          this.lat = lat;
+          this.lng = lng;
+        }
 
         protected LocationEntity(Parcel in) {
           lat = in.readDouble();
@@ -129,6 +181,22 @@
         public double getLng() {
           return lng;
         }
+
+        /**
+         * Great-circle distance in meters to the other point, by the haversine formula, or
+         * Double.NaN when the other point is null.
+         */
+        public double distanceTo(LocationEntity other) {
+          if (other == null) {
+            return Double.NaN;
+          }
+          double dLat = Math.toRadians(other.lat - lat);
+          double dLng = Math.toRadians(other.lng - lng);
+          double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+              + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+              * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+          return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
       }
     }
   }
